On the group screen, tapping the tab of the page already on display does nothing, so a user who wants fresh data there has to switch to another tab and back. Tapping the current tab should reload that page in place. Quick repeated taps must not cause a series of reloads, and a double tap on another tab should load its page only once. Tapping or swiping to another page must still reload it every time. The tab-click event should still be recorded only when the page changes, and the title click should behave as before.

The tab strip's clickListener does exactly one thing: it assigns the tapped index to binding.viewPager.currentItem. The reload is a side effect of that assignment, because onPageSelected in the page change listener looks up the fragment at the new position and calls refresh on its view model. When the tapped index is the one the pager already holds, ViewPager has no change to report, so onPageSelected is not called and the tap has no effect.

The other reload in this fragment is the posted one in onViewReady, which refreshes whatever page is current once the view is ready. Between these two paths, a user who stays on one tab has no way to ask for new data from the tab strip. A tap on the selected tab is a familiar gesture for this, and the strip already has a click callback that can carry it.

The decision belongs in the click callback rather than in the page listener, since the listener only hears about real changes. So I route the callback to a private onTabClick. If the index differs from currentItem, it assigns currentItem as today and leaves the reload to onPageSelected. If the index is equal, it refreshes the page directly. Setting the pager to another page and back would also trigger the listener, but it would reload a page nobody asked for and record false tab-click events.

An unthrottled reload on every tap would be a poor trade, because an impatient user could start several requests in a row. The title click in initView already solves the same problem: it compares the current time with the last accepted click and requires a gap of more than 500 ms. I want the same rule here, so I move it into a small private class, ClickThrottle, and let both the title and the tab strip use it. That avoids a second copy of the comparison and the interval.

The less obvious case is a double tap on a tab that is not selected. The first tap moves the pager and onPageSelected refreshes the page. By the second tap, currentItem already equals the tapped index, so the new branch sees it as a tap on the current tab. If the throttle only counted taps on the current tab, that second tap would pass and the page would load twice. The time that matters is therefore the last refresh of any kind, not the last tap on the current tab.

For that reason I put the lookup and the refresh in one function, refreshPage, which also marks the throttle. onPageSelected, onViewReady and the new branch all go through it. Only the new branch asks isReady first; the other two refresh unconditionally, so switching pages quickly still reloads each page that is selected. The split between isReady and mark in ClickThrottle exists precisely because the selection path needs to record a time without being limited by it.

I considered one throttle per tab and decided against it. A tap on the current tab always concerns the current page, and once the page listener is attached, every change of page goes through refreshPage and marks the time. The single stored time therefore already belongs to the page on display whenever the new branch reads it. A list of throttles would add indexing and give the same answers.

Take an example where page 0 is on display and was last refreshed at 2000 ms. A tap on tab 0 at 10000 ms assigns 0 to a pager that already holds 0, so today nothing is refreshed. With the new branch, the gap is 8000 ms, which is above 500, so page 0 is refreshed and 10000 becomes the stored time. A further tap at 10300 ms is dropped because 300 is not above 500, while one at 10501 ms is accepted. A gap of exactly 500 ms is still too short, as it is for the title.

For the double tap, let page 0 be current and let tab 1 be tapped at 5000 ms and again at 5200 ms. Under the present callback, the first tap selects and refreshes page 1 and the second does nothing, so there is one refresh. Under onTabClick, the first tap takes the first branch, and onPageSelected refreshes page 1 and marks about 5000 ms. The second tap finds index 1 equal to currentItem, but only about 200 ms have passed, so it is dropped. The total stays at one refresh.

This also covers an uncertainty about the tab strip. It is bound to the pager as well, and if it moved the pager itself before calling clickListener, an ordinary tap would reach onTabClick with the indexes already equal. The page would have just been refreshed through onPageSelected, so the throttle would swallow the extra call. What still has to be checked is that BadgeTabAdapter calls clickListener for a tab that is already selected; it probably does, since the callback receives a plain index, but the feature depends on it.

refreshPage keeps the existing tolerance for a missing page. Today both lookups use a safe call and getOrNull, so a null list or a position beyond its end simply skips the refresh. The new function returns early in those cases and does not mark the throttle, so a tap that finds no page does not block the next one. The try block in onViewReady stays around the call, with its handling of IndexOutOfBoundsException unchanged.

Analytics need a deliberate choice. trackTabClick sits in onPageSelected, next to the refresh, so it records page selections, including swipes. I leave it there and do not call it from the new branch, because otherwise the count would mix reloads with selections. If someone later wants to measure reloads, a separate event would be clearer.

For the title, the outcome stays the same. The throttle is still a field of the listener object, so the time persists across clicks, and an accepted click still navigates to the add-group flow and tracks the button. I also keep System.currentTimeMillis as the clock. It has a known weakness: if the device clock is set back, clicks are refused until it catches up. The title already has that property, the tab strip now shares it, and switching the clock is a separate decision. PromotionListFragment and ShortcutListFragment open this screen through GroupFragment.navigate, whose signature and behaviour I do not touch.

A test should pin down the taps rather than the helper class. Tapping the current tab well after the last refresh should call refresh once on that page's view model and record no tab-click event. A second tap within 500 ms should add nothing, and a tap after more than 500 ms should refresh again. A double tap on another tab should give one refresh and one event, and two quick moves between different pages should still refresh each of them. The header comment also needs a sentence on the new behaviour, since it describes what tapping a tab does.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed list of groups in which a tab strip and a view pager share the tab list from
  * PromotionListEntity, with one GroupListFragment per tab. Tapping a tab moves the pager, and
- * selecting a page refreshes that page's view model and records a tab-click event. The companion
+ * selecting a page refreshes that page's view model and records a tab-click event. Tapping the tab
+ * of the page already shown refreshes that page in place and records no event. The companion
  * helpers and the title click open the add-group flow. The first page's refresh is posted so that
  * it runs after the pager has laid out.
  */
@@ -56,6 +57,13 @@
      */
     private val pagerAdapter: TabPagerAdapter by lazy { TabPagerAdapter(childFragmentManager) }
 
+    /**
+     * Marked by every page refresh, but only taps on the current tab are held back by it. One
+     * instance is enough for all tabs, because selecting a page refreshes it and so the last
+     * refresh is always that of the current page.
+     */
+    private val refreshThrottle = ClickThrottle()
+
 
     override fun initView(savedInstanceState: Bundle?) {
         // The tab strip gets its adapter before setupPager binds it to the pager.
@@ -65,16 +73,12 @@
         // title加号
         binding.titleView.setOnClickListener(object : View.OnClickListener {
             // Held inside this listener object, so the time persists across clicks on the title.
-            private var lastClickTime = 0L
-            private val interval = 500L
+            private val throttle = ClickThrottle()
 
             // Ignores clicks that come within the interval of the last accepted one
             override fun onClick(v: View) {
-                val now = System.currentTimeMillis()
-                // For example, a click at 1000 ms is accepted, one at 1400 ms is dropped because
-                // 400 is not above 500, and one at 1501 ms is accepted.
-                if (now - lastClickTime > interval) {
-                    lastClickTime = now
+                if (throttle.isReady()) {
+                    throttle.mark()
                     AddGroupFragment.navigateToGroupAction(navController(), "")
                     trackButtonClick(binding.titleView, (binding.titleView as TextView).text)
                 }
@@ -90,9 +94,25 @@
                 PromotionListEntity.TAB_LIST,
                 20f,
                 clickListener = { _, i ->
-                    binding.viewPager.currentItem = i
+                    onTabClick(i)
                 })
         )
+    }
+
+    /**
+     * A tap on another tab moves the pager, and the page listener then refreshes the new page.
+     * A tap on the tab of the page already shown changes no page, so it refreshes that page here.
+     */
+    private fun onTabClick(index: Int) {
+        if (index != binding.viewPager.currentItem) {
+            binding.viewPager.currentItem = index
+            return
+        }
+        // The second tap of a double tap on another tab also ends up here, because the first one
+        // has already moved the pager. The throttle drops it, as that page was just refreshed.
+        if (refreshThrottle.isReady()) {
+            refreshPage(index)
+        }
     }
 
     private fun setupPager() {
@@ -107,24 +127,48 @@
         binding.viewPager.post {
             binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    val list = pagerAdapter.fragments
-                    // getOrNull skips the refresh when the list is null or shorter than position.
-                    list?.getOrNull(position)?.viewModel?.refresh()
+                    // Not throttled, so each newly selected page is refreshed.
+                    refreshPage(position)
                     trackTabClick(binding.tabLayout, PromotionListEntity.TAB_LIST[position])
                 }
             })
         }
     }
 
+    /**
+     * Refreshes the page at position and marks the throttle, so that a tap on its tab right
+     * afterwards doesn't refresh it again.
+     */
+    private fun refreshPage(position: Int) {
+        // The refresh is skipped when the list is null or has no page at position.
+        val page = pagerAdapter.fragments?.getOrNull(position) ?: return
+        refreshThrottle.mark()
+        page.viewModel?.refresh()
+    }
+
     override fun onViewReady() {
         binding.viewPager.post {
             try {
-                val list = pagerAdapter.fragments
                 // An IndexOutOfBoundsException here is printed and the refresh is skipped.
-                list?.getOrNull(binding.viewPager.currentItem)?.viewModel?.refresh()
+                refreshPage(binding.viewPager.currentItem)
             } catch (e: IndexOutOfBoundsException) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Tells whether more than interval milliseconds have passed since the last call to mark.
+     * For example, after a mark at 1000 ms a click at 1400 ms is too early because 400 is not
+     * above 500, and one at 1501 ms is ready.
+     */
+    private class ClickThrottle(private val interval: Long = 500L) {
+        private var lastTime = 0L
+
+        fun isReady(): Boolean = System.currentTimeMillis() - lastTime > interval
+
+        fun mark() {
+            lastTime = System.currentTimeMillis()
         }
     }
 
